An option element can describe something that yields no usable values and still be accepted. A "Range" with a step of zero, or with a step that moves away from its end, passes through as if it were sound, and so does a "Values" element whose enumValues is missing or blank. The fault then surfaces later, far from the data that caused it. Such elements should be refused while being read, with the same kind of parser error that a malformed number already gives, and the error should say what is wrong. Downward ranges with a negative step must keep working.

The "Range" branch checks only that its numbers parse. Once from, to and step are integers, they go straight into setFromValue, setToValue and setStepValue, and nothing compares them with each other. The "Values" branch is looser still: it passes whatever attr.getValue("enumValues") returns to setValues, and its own comment admits that the result may be null. So an element can be well formed in every attribute and still describe a set of values that nobody can walk through.

The worst case is a step of zero. With from=2, to=10 and step="0", the present lines produce an OptionParameter with from 2, to 10 and step 0. Whatever expands that range later probably adds the step in a loop, so it would either never finish or need a guard of its own; I would have to check the consumer to know which. Either way, the reader is the place that still knows the element's type and its raw values, so it is the right place to refuse it. Under the new lines the same input throws a DTDataParserException whose detail is "step is 0".

A step with the wrong sign is the same kind of mistake. From 2 to 10 with step -1 moves away from 10 at once, and from 10 to 2 with step 1 moves away from 2. I want to refuse both, but not every negative step: from 10 to 2 with step -2 is a perfectly sensible downward range, it is accepted today, and it must stay accepted. So the rule compares the sign of the step with the direction of the range, instead of simply demanding a positive step or an ordered pair of ends.

The default step needs some thought here. An absent, empty or blank step means 1, so an element with from=10, to=2 and no step currently yields step 1 and would now be refused. I considered choosing -1 in that case, but that would quietly change the meaning of a documented default and guess at what the author wanted. Refusing it is the more honest answer, and I extend the comment on the default to say that a downward range has to name its negative step. The detail for this input reads "step 1 leads away from 2 when starting at 10", which at least shows the default at work.

Equal ends are the other boundary. A range from 5 to 5 holds one value, and neither a positive nor a negative step leads away from an end that is already reached, so both strict comparisons are false and the range passes. Zero is still refused there, because a step that never moves is no safer when the ends coincide. A step larger than the whole range, such as 20 between 2 and 10, also passes: it still points the right way and gives the starting value. The check only compares signs and order and does no subtraction, so ends near the limits of int cannot overflow it.

For "Values" I refuse null and text that is empty after trimming. The trimming serves only the test: setValues still receives the text exactly as given, with any surrounding spaces, because splitting and cleaning are not done here and a consumer may rely on the raw form. I do not look for empty entries between separators either, since nothing in this branch says what the separator is.

All of these failures should look alike to whoever handles them, so they use the existing VALUE_INCORRECT message with the same two arguments, a detail and the option type. Both number-parsing catch blocks build that message by hand today, and three more copies would be clumsy, so the construction moves into one private method that all of them share. The text for malformed numbers stays as it is, because nfe.getMessage() is still the first argument. A new bundle key would be an alternative, but it would need entries elsewhere for no real gain.

ScheduleDataAdapter calls readElement(name, attr) and uses the returned parameter. The signature and the declared exception do not change, so that call still compiles. What differs is that the exception can now arise for the inputs described above. The range check runs before any of the three range setters, and since the method throws, no half-filled parameter reaches the caller.

Tests should pin down the refusals: step 0, from 2 to 10 with step -1, from 10 to 2 with no step, and enumValues absent or made of spaces. They should equally pin down what survives: from 2 to 10 with a blank step giving 1, from 10 to 2 with step -2, equal ends with step 1, and enumValues text with padding arriving untouched. A malformed number should still produce the parser's own text in the message.

@@ -2,7 +2,8 @@
  * Turns a SAX element name and its attributes into an OptionParameter: one integer for "Specific",
  * a from/to/step range for "Range", or the raw enumValues text for "Values". Names match
  * case-insensitively but are stored as given; any other name returns a parameter on which no
- * setter was called.
+ * setter was called. A "Range" whose step is zero or leads away from its end, and a "Values"
+ * whose enumValues is missing or blank, are refused in the same way as a malformed number.
  */
 package com.lanronia.dt.agent.client.handler;
 
@@ -36,9 +37,7 @@
 	  	  options.setFromValue(value);
 	    }
 	    catch (NumberFormatException nfe) {
-	      // The message is filled with the parser's error text and the option type.
-	      Object[] obj = new Object[] {nfe.getMessage(), type};
-	      throw new DTDataParserException(MessageFormat.format(messageBundle.getString("VALUE_INCORRECT"), obj));
+	      throw incorrectValue(nfe.getMessage(), type);
 	    }
 	  }
 	  else if (type.equalsIgnoreCase("Range")) {
@@ -49,30 +48,57 @@
 	      String stepVal = attr.getValue("step");
 	      int step= 1;
 	      // An absent, empty or blank step means 1, so from=2, to=10 gives step 1.
+	      // A downward range therefore has to name its negative step.
 	      if (stepVal == null || stepVal.length() == 0 || stepVal.trim().equals("") ) {
 	        step= 1;
 	      }
 	      else {
 	        step = Integer.parseInt(stepVal);
 	      }
+	      checkRange(from, to, step, type);
 	      options.setFromValue(from);
 	      options.setToValue(to);
 	      options.setStepValue(step);
 	    } 
 	    catch (NumberFormatException nfe) {
-	      Object[] obj = new Object[] {nfe.getMessage(), type};
-	      throw new DTDataParserException(MessageFormat.format(messageBundle.getString("VALUE_INCORRECT"), obj));
+	      throw incorrectValue(nfe.getMessage(), type);
 	    }
 	  }
 	  else if (type.equalsIgnoreCase("Values")) {
 	    options.setType(type);
-	    // Stored without splitting or checking and may be null.
+	    // Stored as given, without trimming or splitting, but there has to be some text.
 	    String values = attr.getValue("enumValues");
+	    if (values == null || values.trim().length() == 0) {
+	      throw incorrectValue("enumValues is missing or blank", type);
+	    }
 	    options.setValues(values);
 	  }
 		
 		return options;
 	}
 	
+	/**
+	Refuses a range that cannot be walked from its start to its end. A negative step is
+	accepted when the range runs downwards; equal ends accept any step but zero.
+	*/
+	private static void checkRange(int from, int to, int step, String type) throws DTDataParserException {
+	  if (step == 0) {
+	    throw incorrectValue("step is 0", type);
+	  }
+	  boolean leadsAway = (from < to && step < 0) || (from > to && step > 0);
+	  if (leadsAway) {
+	    throw incorrectValue("step " + step + " leads away from " + to + " when starting at " + from, type);
+	  }
+	}
+	
+	/**
+	Builds the exception for an option that cannot be used. The message is filled with
+	the detail, such as the number parser's error text, and the option type.
+	*/
+	private static DTDataParserException incorrectValue(String detail, String type) {
+	  Object[] obj = new Object[] {detail, type};
+	  return new DTDataParserException(MessageFormat.format(messageBundle.getString("VALUE_INCORRECT"), obj));
+	}
+	
 	
 }
